The custom number settings (the relevance feature value, the search switch, the prefix and the length) are cached for the whole process and can be replaced while the app is running. Code that has already acted on an old value is never told, so it keeps working with stale data unless it polls. Let callers register for, and unregister from, a callback that runs whenever one of these four values really changes, including when a first load brings in a configured value. A missing setting and an empty one count as the same value. What existing callers read must not change.

The custom number configuration lives in private properties of the companion object, so the whole process shares one copy. loadCustomNumberRelevanceFeatureFlag shows the pattern: it reads a setting through SettingsWrapper, overwrites sCustomNumberRelevanceFeatureFlag, and then sets IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED to 2 for an empty value or 1 for a non-empty one. The function is public and has no guard against a second call, so the cached value can be replaced at any time while other code relies on it.

Nothing in that function tells anyone that the value has moved. The same is true of the search flag, the prefix and the length, which are plain private vars with default accessors, so an assignment to them is silent. A screen that has prepared its matching rules from the old prefix has no means of learning about a new one except by asking again. That is the gap I want to close, and it belongs here because this class owns the values.

The natural shape is a small listener interface nested in StandardAbilityManager, together with a function to add a listener and one to remove it. The callback takes no arguments. The four values have different types, and a listener that cares about one of them can read it again through the existing accessors. Passing the values along would duplicate that access and would tie the interface to today's set of fields.

The first design question is where to detect a change. One option is a notification call in every function that writes one of these properties. For the search flag, the prefix and the length there are probably several such writers, and a writer added later could easily forget the call. I prefer a custom setter on each of these three properties. They are private, so every assignment is inside this class, and Kotlin routes each one through the setter. The initial values -1 and "" do not go through it, so constructing the companion notifies nobody.

The relevance feature value cannot be handled that way, because it is spread over two fields. If the setter of sCustomNumberRelevanceFeatureFlag notified by itself, listeners would run before IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED was updated. After a reload from an empty value to a non-empty one, a listener would find the new string next to a flag that is still 2. So loadCustomNumberRelevanceFeatureFlag keeps the old string in a local, updates both fields, and only then compares and notifies.

The second question is what counts as a change. For the strings, I treat null and "" as equal, since the load function already gives both of them the flag 2. The comparison therefore reports no change when both sides are empty, and otherwise uses ordinary string inequality. Moving from one non-empty string to another counts, even though the feature flag stays at 1, because the raw string itself is different.

For the search flag, the number is the wrong thing to compare. It starts at -1, and the file uses 1 for yes and 2 for no. A move from -1 to 2 only records that the answer is known to be no, and nobody needs to hear about that. The setter therefore compares whether the flag equals 1 before and after the assignment. Going from -1 to 2 is silent, while going from 2 to 1, from 1 to 2 or from -1 to 1 notifies.

Take a first load in which the relevance setting holds "13". Before the call the string is "" and the flag is -1. Under the present lines the call leaves "13" and 1, and no other code finds out. Under the new lines the fields end up with exactly the same contents, then "" is compared with "13", the two differ, and each registered listener is called once. A second load that reads "13" again compares equal and calls nobody.

Now take a device where that setting is missing and the wrapper returns null. Today the string goes from "" to null and the flag from -1 to 2. The new lines store the same two values, but the comparison sees two empty strings and stays quiet. Without that rule, every device lacking the setting would send one pointless notification on its first load, and each listener would have to filter it out.

I considered suppressing notifications on first load altogether, since no earlier value has been loaded at that point. I decided against it. Code can read a string property before anything has been loaded and get the initial "", and a value assigned beforehand may probably still be overwritten by a later first load. In both situations somebody holds an outdated value, so the simple rule that a different value notifies is more reliable than a special case for -1.

Listeners run synchronously on the thread that caused the change, and the interface comment says so. A listener that touches views has to switch to the main thread itself. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without disturbing the loop, and addIfAbsent prevents the same object from being called twice. I iterate with a plain for loop, because the member forEach that takes a Consumer is not available on older Android versions.

Re-entrancy deserves a check, because a listener will usually read the values again. In all three setters the field is assigned before the notification, so the listener sees the new value. The prefix and the length probably each have a separate loaded flag that is set after the string, so a read from inside the callback may load the setting a second time. That second load assigns an equal string, which notifies nobody, so the recursion ends there.

Two costs remain with the listener's owner. The list is static, so a screen that registers and never unregisters is kept alive, which the comment on the add function points out. An exception thrown by a listener also reaches whoever triggered the change. I leave it that way, because swallowing it would hide a bug in the listener. The existing calls to checkApkExist and isChinaArea do not involve these properties and are unaffected.

Tests should pin down the rule rather than the mechanism. A first load of a non-empty relevance value should call a listener once, with both fields already updated when it runs. A repeated load of the same value, and a load that turns "" into null, should call nobody. The search flag should notify when it goes from no to yes but not when it goes from unread to no. Registering the same listener twice should still give one call, and a removed listener should get none.

@@ -19,6 +19,8 @@
 import com.hihonor.contacts.standardlib.telephony.TelephonyManagerUtils
 import com.hihonor.contacts.standardlib.util.SettingsWrapper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 功能描述：判断能力接口管理类
  */
@@ -30,7 +32,24 @@
      */
 
 
+    /**
+     * 自定义号码配置变化监听
+     */
+    interface CustomNumberConfigListener {
+
+        /**
+         * 自定义号码的功能标识、搜索使能、前缀或长度变化后回调，在触发变化的线程中同步执行
+         */
+        fun onCustomNumberConfigChanged()
+    }
+
     companion object {
+
+        /**
+         * 自定义号码配置变化监听列表
+         */
+        private val sCustomNumberConfigListeners =
+            CopyOnWriteArrayList<CustomNumberConfigListener>()
 
         /**
          * 添加context，供对外接口使用
@@ -62,11 +81,26 @@
          * IS_CUSTOM_NUMBER_SEARCHE_ENABLE
          */
         private var IS_CUSTOM_NUMBER_SEARCHE_ENABLE = -1
+            set(value) {
+                // Going from -1 to 2 is no change for callers: the answer is false both times.
+                val wasEnabled = field == 1
+                field = value
+                if (wasEnabled != (value == 1)) {
+                    notifyCustomNumberConfigChanged()
+                }
+            }
 
         /**
          * sCustomNumberPrefix
          */
         private var sCustomNumberPrefix: String? = ""
+            set(value) {
+                val isChanged = isCustomNumberTextChanged(field, value)
+                field = value
+                if (isChanged) {
+                    notifyCustomNumberConfigChanged()
+                }
+            }
 
         /**
          * IS_CUSTOM_NUMBER_RELEVANCE_PREFIX_ENABLED
@@ -77,6 +111,13 @@
          * sCustomNumberLength
          */
         private var sCustomNumberLength: String? = ""
+            set(value) {
+                val isChanged = isCustomNumberTextChanged(field, value)
+                field = value
+                if (isChanged) {
+                    notifyCustomNumberConfigChanged()
+                }
+            }
 
         /**
          * IS_CUSTOM_NUMBER_RELEVANCE_LENGTH
@@ -210,6 +251,7 @@
             if (context == null) {
                 return
             }
+            val oldFeatureFlag = sCustomNumberRelevanceFeatureFlag
             sCustomNumberRelevanceFeatureFlag = SettingsWrapper.getString(
                 context.contentResolver, "hn_CustomNumberRelevance"
             )
@@ -219,6 +261,52 @@
             IS_CUSTOM_NUMBER_RELEVANCE_FEATURE_ENABLED =
                 if (TextUtils.isEmpty(sCustomNumberRelevanceFeatureFlag)
                 ) 2 else 1
+            // Listeners run only now, so that they see the string and the flag both updated.
+            if (isCustomNumberTextChanged(oldFeatureFlag, sCustomNumberRelevanceFeatureFlag)) {
+                notifyCustomNumberConfigChanged()
+            }
+        }
+
+        /**
+         * 注册自定义号码配置变化监听，重复注册同一监听只生效一次
+         *
+         * @param listener 监听，不再使用时需要调用removeCustomNumberConfigListener，否则会一直被持有
+         */
+        fun addCustomNumberConfigListener(listener: CustomNumberConfigListener) {
+            sCustomNumberConfigListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 注销自定义号码配置变化监听
+         *
+         * @param listener 监听
+         */
+        fun removeCustomNumberConfigListener(listener: CustomNumberConfigListener) {
+            sCustomNumberConfigListeners.remove(listener)
+        }
+
+        /**
+         * 通知自定义号码配置发生变化
+         */
+        private fun notifyCustomNumberConfigChanged() {
+            for (listener in sCustomNumberConfigListeners) {
+                listener.onCustomNumberConfigChanged()
+            }
+        }
+
+        /**
+         * 判断自定义号码配置的字符串是否变化
+         *
+         * @param oldText 原值
+         * @param newText 新值
+         * @return 是否变化
+         */
+        private fun isCustomNumberTextChanged(oldText: String?, newText: String?): Boolean {
+            // A missing setting (null) and an empty one mean the same to callers.
+            if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+                return false
+            }
+            return oldText != newText
         }
 
         /**
